The edition run can only ask which active editions still have eligible fiches. It cannot ask which fiches those are, or how many each edition would cover. Anyone who needs the fiches for one edition has to restate the long list of eligibility rules elsewhere: status, agenda, nomenclature match, no previous edition, creation-date window, initial-fiche chains and payment rules. Those copies can drift. The DAO should answer all three questions from one shared set of rules: edition ids, fiche counts per edition, and the fiches for a given edition. The existing edition-id lookup must behave exactly as today.

Today findEditionNonLie builds one large HQL string. Its select is fixed to "SELECT distinct edition." followed by Edition.PROP_ID_EDITION, and its tail is fixed to "ORDER BY edition." with the same property. Everything between is the eligibility logic. It covers the fiche status, the outer join to ficheAgenda and the agenda-status test, the matching editionNomen on objet and probleme, the active flag, the absence of an EditionFiche row, the creation-date window, the exclusion of initial-fiche chains, the payment branches, and the optional numeric bounds. That logic is the real knowledge of which fiche still awaits which edition, but the method only uses it to return edition ids.

BsOutils calls loadCompletById and then findEditionNonLie(borneInf, borneSup). So the edition tooling first learns which editions are pending and then has to find the fiches for each one some other way. Whatever does that has to repeat every condition of this query, or it will pick a different set of fiches than the one that made the edition look pending. That is the gap: the rules sit in this one place, but only a summary of their result can be read.

I do not want a second, third and fourth copy of the query text in this file. The existing method already inlines seven Class.forName cache blocks. Copying the whole body twice more would triple that and make the rules drift inside the DAO itself. Instead I turn the current body into a private method, findNonLie. Its caller supplies the selection, an optional edition id, the two bounds, an optional group-by expression and the order-by expression. Everything between the FROM and the bounds stays exactly where and as it is.

The public findEditionNonLie keeps its signature and its javadoc. It now calls findNonLie with "distinct edition." plus Edition.PROP_ID_EDITION as the selection, no edition id, no group-by, and the same column for ordering. The resulting string is the same as today's. "SELECT " followed by "distinct edition.<id>" gives "SELECT distinct edition.<id>", and the tail is " ORDER BY edition.<id>" as before. No condition is added, because idEdition is null and groupBy is null. BsOutils therefore gets the same list of id values in the same order.

The first new public method is countFicheNonLie(borneInf, borneSup). It selects the edition id and "count(distinct fiche." plus Fiche.PROP_NUM_FICHE, groups by the edition id and orders by it. Each element is an Object[] of edition id and count. The count is probably an Integer under this Hibernate version, but I only promise an Object[] of two values in the javadoc. The editions it lists are exactly those findEditionNonLie lists, because the where clause is identical and a group exists only when at least one row survives.

The second is findFicheNonLie(idEdition, borneInf, borneSup). It selects "distinct fiche", so each element is a Fiche entity, and orders by fiche.Fiche.PROP_NUM_FICHE. When idEdition is not null, findNonLie appends " AND edition." plus Edition.PROP_ID_EDITION, "=" and the id. I put that right after the active-flag condition, where the edition-level filters already sit. A null idEdition is not refused. It simply leaves the query unrestricted, giving the fiches awaiting any active edition. I document that rather than adding a guard, because it is a meaningful request in its own right.

Appending the integer straight into the text matches how the file already treats idobjet, idprobleme, borneInf and borneSup. I keep that style rather than switching this one value to a bound parameter, which would need a different find call than the ones used here.

Duplicates deserve attention. The from list crosses edition, editionNomen, fiche and ficheAgenda, with an Oracle (+) outer join on the agenda side. A fiche that has two agenda rows passing the status test therefore comes out twice. Today the distinct on the edition id hides that. For the new selections I rely on the same idea: distinct on the fiche entity, and count(distinct fiche number) rather than count(*). A fiche matching two editionNomen rows of the same edition would also repeat, and the distinct count absorbs that as well. I add a sentence to the existing from-list comment to say why every selection goes through distinct. Without that note, someone could later write a plain count and silently inflate the numbers.

Ordering must stay valid SQL under DISTINCT and GROUP BY. For the edition-id list and for the count, the order-by column is the selected and grouped column, as now. For the fiche list, the order-by column is the fiche number, which is probably the identifier and so among the columns Hibernate emits for "distinct fiche". It still has to be checked that Fiche maps no large-object column. Oracle refuses DISTINCT over such columns, and if it does, that selection would need to fall back to fiche numbers.

Take borneInf 100 and borneSup 200. Today findEditionNonLie yields something like [3, 7] when editions 3 and 7 are pending, and the same happens after the change. countFicheNonLie(100, 200) then gives rows like {3, 12} and {7, 1}: twelve distinct eligible fiche numbers between 100 and 200 for edition 3, and one for edition 7. findFicheNonLie(3, 100, 200) returns the twelve Fiche objects in fiche-number order. With borneInf 100 and borneSup null, none of the three applies a bound, exactly as the existing comment on the bounds says. findFicheNonLie(5, 100, 200) for an inactive edition 5 returns an empty list, because the active-flag condition still holds before the new equality.

The group-by clause must come before ORDER BY and after the bound conditions. So I emit it only when groupBy is not null, immediately before the ORDER BY, which is now built from the orderBy argument. The session handling does not move. The session is still taken after the string is complete and closed in finally. A HibernateException is still only printed, and the private method returns null. I extend that comment to say the public methods hand the null on unchanged, since they return findNonLie's result directly.

The file header describes each public method. I extend its findEditionNonLie sentence to mention the two new methods and that all three share one set of rules. The sentence about closing the session and returning null on failure stays true for all of them.

A test should pin down four things. First, that findEditionNonLie produces the same HQL as before for both bound cases, both given and one missing. Second, that countFicheNonLie returns exactly the editions of findEditionNonLie. Third, that the sum of its counts for an edition equals the size of findFicheNonLie for that edition. Fourth, that a fiche with two qualifying agenda rows is counted and listed once, and that a fiche already present in EditionFiche for the edition appears in neither new result.

@@ -2,8 +2,10 @@
  * Reads Edition data for managing editions and for picking the fiches that still await one.
  * findAll lists the id, label and actif flag of each edition, and loadCompletById loads one
  * edition together with its courrier, linked-courrier and nomenclature collections.
- * findEditionRestant lists the editions not yet tied to a given objet and probleme pair, and
- * findEditionNonLie lists the ids of active editions that still have at least one eligible fiche.
+ * findEditionRestant lists the editions not yet tied to a given objet and probleme pair,
+ * findEditionNonLie lists the ids of active editions that still have at least one eligible fiche,
+ * countFicheNonLie gives the number of eligible fiches per such edition, and findFicheNonLie lists
+ * the eligible fiches themselves for one edition; all three share the same eligibility rules.
  * Every query is HQL built from property constants, with mapped class names cached in static
  * fields. Each method closes the thread's current session in finally and logs errors, returning
  * null on failure, or an empty Edition in the case of loadCompletById.
@@ -162,9 +164,39 @@
 	 * borneInf and borneSup narrow the fiche numbers only when both are given.
 	 */
 	public List findEditionNonLie(Integer borneInf, Integer borneSup) {
+		String colonneEdition = "edition." + Edition.PROP_ID_EDITION;
+		return findNonLie("distinct " + colonneEdition, null, borneInf, borneSup, null, colonneEdition);
+	}
+
+	/**
+	 * Returns, for each edition that findEditionNonLie would list, an Object[] holding the edition
+	 * id and the number of distinct eligible fiches, ordered by edition id. borneInf and borneSup
+	 * narrow the fiche numbers only when both are given.
+	 */
+	public List countFicheNonLie(Integer borneInf, Integer borneSup) {
+		String colonneEdition = "edition." + Edition.PROP_ID_EDITION;
+		return findNonLie(colonneEdition + ", count(distinct fiche." + Fiche.PROP_NUM_FICHE + ")", null, borneInf, borneSup, colonneEdition, colonneEdition);
+	}
+
+	/**
+	 * Returns the distinct Fiche entities that still await the given edition under the same rules,
+	 * ordered by fiche number. The edition must be active for any fiche to be returned. A null
+	 * idEdition does not restrict the edition, so the fiches awaiting any active edition are listed.
+	 * borneInf and borneSup narrow the fiche numbers only when both are given.
+	 */
+	public List findFicheNonLie(Integer idEdition, Integer borneInf, Integer borneSup) {
+		return findNonLie("distinct fiche", idEdition, borneInf, borneSup, null, "fiche." + Fiche.PROP_NUM_FICHE);
+	}
+
+	/**
+	 * Runs one query over the fiches that still await an active edition, following every rule below.
+	 * selection is placed after SELECT, idEdition restricts to a single edition when not null,
+	 * groupBy is used only when not null, and orderBy is placed after ORDER BY.
+	 */
+	private List findNonLie(String selection, Integer idEdition, Integer borneInf, Integer borneSup, String groupBy, String orderBy) {
 		List result = null;
 		try {
-			StringBuffer selectRequest = new StringBuffer().append("SELECT distinct edition.").append(Edition.PROP_ID_EDITION).append(" FROM ");
+			StringBuffer selectRequest = new StringBuffer().append("SELECT ").append(selection).append(" FROM ");
 			
 			Class mappedClass = EditionDAO.cachedEditionClass;
 			if (mappedClass == null) {
@@ -206,7 +238,9 @@
 				EditionDAO.cachedFicheAgendaClass = mappedClass;
 			}
 			// The from list is a cross product of four aliases, reduced to matching rows by the
-			// where conditions that follow.
+			// where conditions that follow. A fiche with several qualifying agenda rows, or several
+			// matching editionNomen rows, comes out once per row, which is why every selection
+			// made here uses distinct or counts distinct fiche numbers.
 			selectRequest.append(mappedClass.getName()).append(" as ficheAgenda ");
 			//		 les fiches qui sont au statut en cours sans RDV
 			selectRequest.append(" WHERE fiche.").append(Fiche.PROP_STATUT).append("=").append(Statut.ENCOURS.getIdStatut());
@@ -226,6 +260,11 @@
 	
 			// il faut egalement que l'edition soit toujours active
 			selectRequest.append(" AND edition.").append(Edition.PROP_ACTIF).append("=").append(BooleanUtil.TRUE);
+
+			// restriction a une seule edition quand elle est demandee
+			if (idEdition != null) {
+				selectRequest.append(" AND edition.").append(Edition.PROP_ID_EDITION).append("=").append(idEdition);
+			}
 	
 			// on ne doit pas avoir déjà eu on edition
 			selectRequest.append(" AND not exists (SELECT edit.").append(EditionFiche.PROP_ID).append(".fiche.").append(Fiche.PROP_NUM_FICHE).append(" FROM ");
@@ -299,7 +338,11 @@
 				selectRequest.append(" AND fiche.").append(Fiche.PROP_NUM_FICHE).append("<=").append(borneSup);
 			}
 			
-			selectRequest.append(" ORDER BY edition.").append(Edition.PROP_ID_EDITION);
+			// The group by, when asked for, must come after every condition and before the ordering.
+			if (groupBy != null) {
+				selectRequest.append(" GROUP BY ").append(groupBy);
+			}
+			selectRequest.append(" ORDER BY ").append(orderBy);
 			// The session is taken only once the query text is complete; the finally block still
 			// calls closeSession even when an error came earlier.
 			Session session = HibernateUtil.currentSession();
@@ -307,7 +350,7 @@
 			result = find(selectRequest.toString(), session);
 		} catch (HibernateException e) {
 			// Here a HibernateException is only printed, not passed to Trace, and the method
-			// returns null.
+			// returns null, which each public method above passes on unchanged.
 			e.printStackTrace();
 		} finally {
 			try {
